When a dragged sprite runs into another one, it is pushed aside along x until it overlaps nothing, but nobody asks whether the sprite may stand there. It can therefore land outside the limits that every requested position is held to, even when the other side of the obstacle has room.

A pushed sprite should end up in a place that is both free and permitted whenever either side offers one, still preferring the side nearer the drag. If neither does, today's position stays. The push must also always finish, even for sprites not centred on their reference point.

The collision check starts from the drag manager's x and the requested y, scans the other elements of the layer and, on the first overlap, fixes a push direction. From then on every overlap moves the x to the same side of the obstacle that was hit, and the scan restarts. When nothing overlaps any more, that x is final and goes to processCollision and back to the caller.

The gap is in what happens to that final x. In setRefPoint the requested position goes through getCorrectRefPoint first, and only then is collisionDetected called. If it reports a collision, its point replaces the corrected one and is handed directly to super.setRefPoint. So the one position that was never checked against the sprite's limits is the one that gets used.

The second half of the cause is that the direction is never reconsidered. It depends only on whether the centre of the first obstacle lies right of the drag x. An obstacle near the left limit, touched from its left half, always sends the sprite left, however little room there is and however empty the right side may be.

A concrete case shows it. Take a sprite 20 wide whose rough rectangle starts at -10, an obstacle spanning x from 30 to 70 at the same height, and a drag x of 45. The sprite covers 35 to 55, so it overlaps. The obstacle's centre is 50, which is greater than 45, so the push goes left by half of 21, that is 10, and the answer is 20. If the sprite's limits allow no x below 25, the sprite still ends up at 20.

With the new behaviour the same input first produces 20 as well, but that place is then passed through getCorrectRefPoint, which gives 25. At 25 the sprite covers 15 to 35 and overlaps the obstacle again, so the left side is rejected. The right side is walked from the same starting position and gives 70 plus 10, which is 80. That place is free and, if the limits leave it alone, it becomes the answer.

The simplest alternative is to run getCorrectRefPoint on the result inside setRefPoint. I decide against it because the example shows where it leads: the correction pulls the sprite back to 25, straight onto the obstacle. Correction and freedom have to be judged together, and the place that knows the obstacles is the collision check itself.

I also prefer testing the corrected place for freedom over demanding that the correction leave the pushed place untouched. A sight whose correction nudges positions slightly, for instance by rounding them, would fail a strict comparison on both sides although a perfectly good spot sits next to the obstacle. Accepting the corrected place when it is free covers both the clamping and the nudging kind. A visible consequence is that the returned point is the corrected one, so its y may also differ from the requested y if the correction changes it.

To do this for two directions, the scan has to come apart into pieces: gathering the elements that count as obstacles, finding the first one that overlaps at a given place, and walking past them in a given direction. The obstacles are gathered once per check with the same filter as today, so both walks see the same set in the same order. Because each search starts again from the beginning of that set, the walk on the preferred side meets obstacles in the same sequence as the present restart does.

Trying a second direction raises a risk that the present code already carries in a milder form. The shift of half of width plus one clears the obstacle only if the sprite is centred on its reference point. Suppose the rough rectangle starts at -4 and is 20 wide. Pushed left from an obstacle beginning at 30, it goes to 20 and covers 16 to 36, which still overlaps; the next round computes 20 again, and the loop never ends. Walking the opposite side as well would expose such sprites to this in a direction they avoid today.

So the shift on each side becomes the larger of today's half width and the sprite's real extent towards the obstacle. For the off-centre sprite the extent to the right is 16, the push goes to 14, the sprite covers 10 to 30 and merely touches. For a centred sprite the extent never exceeds the half width, so its positions stay what they are. Every step then moves strictly in one direction and past the obstacle it hit, which is enough for the walk to end.

When neither side yields a permitted free place, I keep today's outcome: the position on the preferred side, unchecked. Holding the sprite at its previous position is tempting, but it is a different policy, and on the very first placement there is no meaningful previous position to hold. The limits can still be broken in that one situation, and the method comment should say so openly.

The element handed to processCollision needs care. Today it is the last one hit during the push. When the sprite goes to the opposite side, the last element of that walk is the one it rests against, so that is the one to pass. The call still happens exactly once per collision, after the side is decided, with the same collisionPoint object the caller supplied; a rejected attempt must not reach it.

The contract of getCorrectRefPoint gets a little stricter, since it is now asked about places the sprite may never take. An implementation must not move the sprite or start a collision check of its own, or the two would call each other. TChargeSight and TPendulumSight each have their own version, and TPendulumSight also has its own setRefPoint; their corrections are probably plain calculations, but that still has to be checked. The requirement belongs in the method's comment.

A test should pin down the example at 45 with and without a lower limit of 25, expecting 80 and 20. It should add the mirrored case on the right, a row of touching obstacles, and a layout where both sides are blocked by the limits and the old position comes back. The off-centre sprite deserves a case whose point is that the call returns. A recorded processCollision should show one call, with the obstacle on the chosen side, and no call at all when the starting place is free.

@@ -21,6 +21,9 @@
 	 * once.
 	 */
 	protected boolean isUnderConstruction = true;
+	/** Directions along x in which a colliding sprite is pushed; each is the negation of the other. */
+	private static final int PUSH_LEFT = -1;
+	private static final int PUSH_RIGHT = 1;
 	/**
 	 * Конструктор
 	 */
@@ -30,25 +33,53 @@
     /**
 	 * Узнать, не врезается ли объект при перемещении в точку point
 	 * в другой объект того же слоя и, если это так, то передвинуть collisionPoint в новую позицию.
+	 * The new position is free and permitted by getCorrectRefPoint if either side offers such a
+	 * place; otherwise it is the free place on the preferred side, permitted or not.
 	 * @return flag, collisionPoint
 	 */
 
     public boolean collisionDetected(Point point, Point collisionPoint) {
 
-		boolean res = false;
-
-		int collisionElementIndex = 0;
-
-		int pushDirection = 0;
+		Vector obstacles = collectSightObstacles();
 
 		// The x of the collision position starts at the drag manager's x, not at point.x; only y
 		// comes from the requested point.
 		collisionPoint.x = DragManager.x;
 		collisionPoint.y = point.y;
 
+		TElementBase firstHit = findSightObstacle(obstacles, collisionPoint);
+		if (firstHit == null) return false;
+
+		// The preferred side is the one nearer the drag position: left of the first obstacle if its
+		// centre lies right of the drag x.
+		Rectangle rect = getObstacleRect(firstHit);
+		int center = (rect.x + rect.x + rect.width)/2;
+		int direction = (center > DragManager.x) ? PUSH_LEFT : PUSH_RIGHT;
+
+		Point place = new Point(collisionPoint);
+		TElementBase el = pushPastObstacles(obstacles, place, direction);
+
+		if (!settleOnPermittedPlace(obstacles, place)) {
+			// Try the opposite side from the same starting position.
+			Point otherPlace = new Point(collisionPoint);
+			TElementBase otherEl = pushPastObstacles(obstacles, otherPlace, -direction);
+			if (settleOnPermittedPlace(obstacles, otherPlace)) {
+				place = otherPlace;
+				el = otherEl;
+			}
+		}
+
+		collisionPoint.setLocation(place);
+		// Only the last element hit on the chosen side is passed to processCollision.
+		((TENMElementBase)((TSightBase)this).parent).processCollision(collisionPoint, el);
+
+		return true;
+	}
+
+	/** Собрать элементы, с которыми может столкнуться спрайт */
+	private Vector collectSightObstacles() {
+			Vector obstacles = new Vector();
 			Vector allElementsList = ((TGraphObjectBase)this).SimInfo.simulator.makeAllElementsList();
-
-			Rectangle myRect = getRoughRect();
 
 			for (int i = 0; i < allElementsList.size(); i++) {
 
@@ -60,52 +91,71 @@
 				    ((TENMElementBase)((TSightBase)this).parent).getLayer()
 				) {
 
-					myRect = getRoughRect();
-					// Uses the rough rectangle shifted by the tentative position, so the rectangle
-					// must be relative to the reference point.
-					myRect.translate(collisionPoint.x, collisionPoint.y);
-
-					Rectangle rect = ((TGraphObjectBase) ((TElementBase)allElementsList.elementAt(i))
-							.getSight(((TGraphObjectBase)this).SimInfo.simulator.sightMode)).HostDoGetRoughRect();
-
-					if (!(myRect.intersection(rect).isEmpty())) {
-
-							collisionElementIndex = i;
-
-							int left = rect.x;
-							int right = rect.x + rect.width;
-							int center = (left + right)/2;
-
-							// Shifting by half of width+1 puts the sprite just outside the other
-							// rectangle, assuming the sprite is centred on its reference point.
-							int size = myRect.width + 1;
-
-							// The first hit picks the side nearer the drag position: left of the
-							// obstacle if its centre lies right of the drag x; later hits keep that side.
-							if (pushDirection == 0) {
-								pushDirection = (center > DragManager.x) ? -1 : 1;
-							}
-							if (pushDirection < 0) {
-								collisionPoint.x = left - size/2;
-							}
-							else {
-								collisionPoint.x = right + size/2;
-							}
-
-							// restart the scan with the shifted position
-							i = -1;
-							res = true;
-					}
+					obstacles.addElement(allElementsList.elementAt(i));
 				}
 			}
 
-		if (res) {
-			// Only the last element hit is passed to processCollision.
-			TElementBase el = (TElementBase)allElementsList.elementAt(collisionElementIndex);
-			((TENMElementBase)((TSightBase)this).parent).processCollision(collisionPoint, el);
+			return obstacles;
+	}
+
+	/** Область, занимаемая элементом на экране */
+	private Rectangle getObstacleRect(TElementBase element) {
+		return ((TGraphObjectBase) element
+				.getSight(((TGraphObjectBase)this).SimInfo.simulator.sightMode)).HostDoGetRoughRect();
+	}
+
+	/** Первый элемент, который спрайт задел бы в точке place, или null */
+	private TElementBase findSightObstacle(Vector obstacles, Point place) {
+		Rectangle myRect = getRoughRect();
+		// Uses the rough rectangle shifted by the tentative position, so the rectangle must be
+		// relative to the reference point.
+		myRect.translate(place.x, place.y);
+
+		for (int i = 0; i < obstacles.size(); i++) {
+			TElementBase element = (TElementBase)obstacles.elementAt(i);
+			if (!(myRect.intersection(getObstacleRect(element)).isEmpty())) return element;
 		}
-
-		return res;
+		return null;
+	}
+
+	/**
+	 * Сдвигать place в одну сторону, пока спрайт задевает другие элементы
+	 * @return last element hit, or null if place was free
+	 */
+	private TElementBase pushPastObstacles(Vector obstacles, Point place, int direction) {
+		Rectangle myRect = getRoughRect();
+		// Half of width+1 puts a sprite centred on its reference point just outside the other
+		// rectangle; an off-centre sprite may need more, or the loop below would never end.
+		int half = (myRect.width + 1)/2;
+		int leftShift = Math.max(half, myRect.x + myRect.width);
+		int rightShift = Math.max(half, -myRect.x);
+
+		TElementBase last = null;
+		TElementBase hit = findSightObstacle(obstacles, place);
+		while (hit != null) {
+			Rectangle rect = getObstacleRect(hit);
+			if (direction == PUSH_LEFT) {
+				place.x = rect.x - leftShift;
+			}
+			else {
+				place.x = rect.x + rect.width + rightShift;
+			}
+			last = hit;
+			hit = findSightObstacle(obstacles, place);
+		}
+		return last;
+	}
+
+	/**
+	 * Заменить place ближайшей допустимой позицией, если она свободна
+	 * @return false if the permitted position is occupied; place is then left as it was
+	 */
+	private boolean settleOnPermittedPlace(Vector obstacles, Point place) {
+		Point permitted = getCorrectRefPoint(place.x, place.y);
+		if (findSightObstacle(obstacles, permitted) != null) return false;
+
+		place.setLocation(permitted);
+		return true;
 	}
 
     /**
@@ -126,7 +176,9 @@
 
     /**
      * Устанавливает корректную позицию спрайта,
-     * т.е. ту, которую можно установить в реальности
+     * т.е. ту, которую можно установить в реальности.
+     * The collision check also asks about places the sprite may never take, so an implementation
+     * must neither move the sprite nor call collisionDetected.
      */
     public abstract Point getCorrectRefPoint(int x, int y);
 
@@ -173,8 +225,8 @@
     public void setRefPoint(int x, int y) {
         Point correct = getCorrectRefPoint(x, y);
         Point collisionPoint = new Point();
-        // A collision replaces the corrected point with the shifted one; a free position keeps the
-        // corrected point.
+        // A collision replaces the corrected point with the shifted one, which is itself corrected
+        // unless neither side has a free permitted place; a free position keeps the corrected point.
         if (collisionDetected(correct, collisionPoint)) correct = collisionPoint;
 
         super.setRefPoint(correct.x, correct.y);
